Rework how this class sends things into a chat room. Text, barrage and expression messages each carry their own copy of the connectivity check, the offline toast and the sender details, so any change has to be made three times. A horn message is worse: once the server has accepted it, a failed refresh of the user's info is reported to the caller as a failed send, inviting a second horn. The sending rules should live in one place with messages unchanged, an accepted horn should always report success, and a rejected refresh must not touch the stored user.

There are four ways to send something into a room here: sendExpression, sendNormalTextMsg, sendBarrageMsg and sendHornMsg. The first three build a RoomSignalMessage and hand it to RoomControlManager, while the horn goes through MiniRest. They all answer two questions, whether this may go out and whether it went out, and each one answers them with its own code. I want the first question settled once for the three real-time messages and the second one settled correctly for the horn.

The three real-time methods have the same skeleton. Each asks NetworkUtil.isNetworkConnected, creates a message, sets a type string with setT, fills a RoomSignalMessageContent, adds the avatar from UserManager and the account string from RoomSignalAccountManager, and calls sendMessage. Each also has an identical else branch that shows the please_check_your_network_connection toast. What really differs is the type string, "e", "t" or "b", and the part of the content that belongs to that kind of message.

That repetition is a real cost, because the sender details are what every receiver needs in order to show who spoke. If another such field is ever required, someone has to remember three methods, and the one that is forgotten still compiles and still sends. The copies already differ in the order in which they set the avatar, the account and the message text, which makes it harder to see at a glance that they mean the same thing.

The horn has an actual fault. sendHornMsg chains two requests: the send itself and, when the reply code equals "200", a getUserInfoNew call that brings back the new horn count. Both sit in one stream, so an error from the second request travels to the subscriber exactly as an error from the first would. By that point the server has accepted the horn. The caller is told it failed, and the natural reaction is to send it again, which probably uses up another one.

There is a second weakness in the same chain. The user-info reply reaches a doOnNext that calls UserManager.updateUser(bean.getData()) before it reaches the BaseBeanToLocalTransformer. The transformer is the step that probably turns a reply with a failure code into an error, as the other requests in this class rely on it to do. So a rejected refresh can overwrite the stored user with whatever data the rejected reply holds, possibly null, before anything notices that it was rejected.

For the real-time messages I add one private method, sendRoomSignal, which takes the type string and a content object. It makes the connectivity check, shows the toast and returns when offline, and otherwise fills in avatar and account, wraps the content and sends it. The three public methods keep only what is particular to them. I prefer this to sharing only the offline toast, because the sender details are the part most likely to change and the part where a missed copy does the most harm.

I also consider having the barrage method call the text method with a different type, since their contents match. That would need a type parameter anyway, and it would leave the expression as a separate copy. Passing a ready content object covers all three, and the expression's optional fields stay inside sendExpression, where the emoji is at hand.

For the horn I move the refresh into its own private method, refreshUserAfterHorn, which sendHornMsg returns from its flatMap when the code is "200". The boundary matters here. If I put an error fallback at the end of the existing chain, it would also swallow the LogicException that a refused horn raises, and the caller would be told a rejected horn had gone out. With the fallback inside the refresh method, only failures of the refresh are absorbed.

Inside that method the order changes as well. The updateUser call moves into the transformer's onApply, so the user is stored only for a reply the transformer lets through. After it, onErrorReturnItem(false) turns a failed refresh into a plain false that says the count is not fresh. A doAfterNext then posts RoomUserHornNumChangeEvent only when the value is true, and a final map gives the caller true in either case.

I keep doAfterNext rather than posting before the item goes on, because today the caller hears about the send first and the bus event follows. I also place it after the fallback deliberately. If it stood before, an exception from an event subscriber would be caught by onErrorReturnItem after the item had already passed, and the caller would receive a second success for a single horn. In the chosen order such an exception still reaches the caller as an error, as it does at present.

Take a horn with the text "hi" whose send is answered with code "200" while the refresh then times out. Today the subscriber gets onError with the timeout. With the new code the refresh yields false, no event is posted, the stored user stays as it was, and the subscriber gets true. Now take the same text answered with code "500". Both versions throw the LogicException built by createByBaseBean, the refresh never starts, and the caller sees the refusal.

For a real-time example, sendNormalTextMsg("hi") while online produces today a message with type "t" whose content holds "hi", the avatar and the account string, and the new path produces the same. Offline, both show the toast and send nothing. An expression whose getPosition is false and whose getIsAnim is empty still leaves the position flag and the ending name unset. One small shift is that sendExpression now reads the emoji before the connectivity check, so a null emoji would fail offline too; online it fails already, and a real caller always has an emoji to pass.

What the caller loses is any word that the horn count is stale after a failed refresh. I accept that: the count stays at its previous value until the user info is next loaded, and that is a far smaller problem than an invitation to send twice. The public signatures stay as they are, so RoomInputPresentImpl and RoomExpressionPresentImpl, which obtain this class through getInstance, need no change. Whether the horn's subscriber treats a failed refresh in some special way, such as an expired login, still has to be checked, though the next ordinary request should probably raise the same condition.

Tests should pin the horn down in three cases: an accepted send with a good refresh gives a single true, stores the user and posts one event; an accepted send with a refresh that errors or is rejected gives a single true, with no updateUser call and no event; a refused send gives the LogicException and never asks for the user info. For the real-time messages, one test per type should compare the type string and the filled content fields, and one offline case per method should check that sendMessage is never called.

@@ -592,118 +592,116 @@
 
     @Override
     public void sendExpression(Emoji emoji) {
-        // Offline, a toast is shown and nothing is sent or reported back to the caller. Online,
-        // the emoji's id, catalog and url, the user's avatar and the signal account string go into
-        // the content, which RoomControlManager sends.
-        if (NetworkUtil.isNetworkConnected()) {
-            RoomSignalMessage expression = new RoomSignalMessage();
-            expression.setT("e");
-            RoomSignalMessageContent expressionMsg = new RoomSignalMessageContent()
-                    .setId(emoji.id)
-                    .setCid(emoji.getCatalog());
-            expressionMsg.setUrl(emoji.getUrl());
-            expressionMsg.setAvatar(UserManager.getInstance().getAvatar());
-            // The position flag is set only when the emoji carries it, and the ending name is
-            // copied only when getIsAnim is non-empty.
-            if (emoji.getPosition()) {
-                expressionMsg.setPosition(true);
-            }
-            if (!TextUtils.isEmpty(emoji.getIsAnim())) {
-                expressionMsg.setEnding_name(emoji.getEndingName());
-            }
-            expressionMsg.setAccount(RoomSignalAccountManager.getIntance().createRoomSignalAccountString());
-            expression.setC(expressionMsg);
-            RoomControlManager.getInstance().sendMessage(expression);
-        } else {
-            ToastUtils.showShort(PPApplication.getInstance().getApplicationContext(),
-                    PPApplication.getInstance().getString(R.string.please_check_your_network_connection));
+        // Only what is particular to an expression is collected here: the emoji's id, catalog and
+        // url plus two optional fields. sendRoomSignal adds the sender and does the sending.
+        RoomSignalMessageContent expressionMsg = new RoomSignalMessageContent()
+                .setId(emoji.id)
+                .setCid(emoji.getCatalog());
+        expressionMsg.setUrl(emoji.getUrl());
+        // The position flag is set only when the emoji carries it, and the ending name is
+        // copied only when getIsAnim is non-empty.
+        if (emoji.getPosition()) {
+            expressionMsg.setPosition(true);
         }
-
-
+        if (!TextUtils.isEmpty(emoji.getIsAnim())) {
+            expressionMsg.setEnding_name(emoji.getEndingName());
+        }
+        sendRoomSignal("e", expressionMsg);
     }
 
     @Override
     public void sendNormalTextMsg(String text) {
-        // Same connectivity check and toast as sendExpression; the content holds the text, avatar
-        // and account string, and the message differs from an expression in the string passed to
-        // setT.
-        if (NetworkUtil.isNetworkConnected()) {
-            RoomSignalMessage textMessage = new RoomSignalMessage();
-            textMessage.setT("t");
-            RoomSignalMessageContent content = new RoomSignalMessageContent();
-            content.setAccount(RoomSignalAccountManager.getIntance().createRoomSignalAccountString());
-            textMessage.setC(content.setMsg(text));
-            content.setAvatar(UserManager.getInstance().getAvatar());
-            RoomControlManager.getInstance().sendMessage(textMessage);
-        } else {
-            ToastUtils.showShort(PPApplication.getInstance().getApplicationContext(),
-                    PPApplication.getInstance().getString(R.string.please_check_your_network_connection));
-        }
+        // The text is the only content of its own; the rest is filled in by sendRoomSignal.
+        RoomSignalMessageContent content = new RoomSignalMessageContent();
+        content.setMsg(text);
+        sendRoomSignal("t", content);
     }
 
     @Override
     public Observable<Boolean> sendHornMsg(String text) {
         // Chains two requests: the horn send, then, only when its code equals the string 200, a
-        // fresh fetch of the current user's info. Any other code throws a LogicException built
-        // from the reply; ObjectsCompat.equals also copes with a null code.
-        Observable<Boolean> ret =  MiniRest.getInstance()
+        // refresh of the current user's info. Any other code throws a LogicException built from
+        // the reply; ObjectsCompat.equals also copes with a null code. Only the send decides
+        // whether the caller gets true or an error.
+        return MiniRest.getInstance()
                 .sendHornMsg(text, RoomDetailManager.getInstance().getRoomId(),
                         RoomDetailManager.getInstance().getRoomName())
-                .flatMap(new Function<SendHornResp, ObservableSource<BaseBean<UserInfo>>>() {
-                    @Override
-                    public ObservableSource<BaseBean<UserInfo>> apply(SendHornResp resp) throws Exception {
+                .flatMap(new Function<SendHornResp, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(SendHornResp resp) throws Exception {
                         if (ObjectsCompat.equals("200",resp.getCode())) {
-                            return MiniRest.getInstance().getUserInfoNew(UserManager.getInstance().getUserId());
+                            return refreshUserAfterHorn();
                         }
                         else {
                             throw LogicException.createByBaseBean(resp);
                         }
                     }
-                }).doOnNext(new Consumer<BaseBean<UserInfo>>() {
-                    @Override
-                    public void accept(BaseBean<UserInfo> bean) throws Exception {
+                });
+    }
+
+    /**
+     * Runs after the server has accepted a horn. A failed refresh leaves the stored user alone and
+     * posts no event, but still yields true, because the horn itself has been sent.
+     */
+    private Observable<Boolean> refreshUserAfterHorn() {
+        return MiniRest.getInstance().getUserInfoNew(UserManager.getInstance().getUserId())
+                .flatMap(new BaseBeanToLocalTransformer<UserInfo, Boolean>() {
+                    @Override
+                    public Boolean onApply(BaseBean<UserInfo> bean) {
                         // The refreshed user is stored here, before doAfterNext runs, so the horn
                         // count posted below comes from the new data.
                         UserManager.getInstance().updateUser(bean.getData());
+                        return true;
                     }
                 })
-                .doAfterNext(new Consumer<BaseBean<UserInfo>>() {
-                    @Override
-                    public void accept(BaseBean<UserInfo> bean) throws Exception {
+                // From here on the item tells whether the refresh worked.
+                .onErrorReturnItem(false)
+                .doAfterNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean refreshed) throws Exception {
                         // doAfterNext fires after the item has been passed downstream; the count
                         // posted on the bus is read from UserManager, and nothing is posted when
-                        // it holds no user.
-                        UserInfo userInfo = UserManager.getInstance().getUser();
+                        // the refresh failed or it holds no user.
+                        UserInfo userInfo = refreshed ? UserManager.getInstance().getUser() : null;
                         if (userInfo != null) {
                             BusProvider.getInstance().post(new RoomUserHornNumChangeEvent(userInfo.getHorn_count()));
                         }
                     }
-                }).flatMap(new BaseBeanToLocalTransformer<UserInfo, Boolean>() {
-                    @Override
-                    public Boolean onApply(BaseBean<UserInfo> bean) {
+                }).map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean refreshed) throws Exception {
                         return true;
                     }
                 });
-        return ret;
     }
 
     @Override
     public void sendBarrageMsg(String text) {
-        // Builds the same content as sendNormalTextMsg, avatar and account string included, but
-        // with b passed to setT; offline it only shows the toast.
-        if (NetworkUtil.isNetworkConnected()) {
-            RoomSignalMessage barrageMessage = new RoomSignalMessage();
-            barrageMessage.setT("b");
-            RoomSignalMessageContent content = new RoomSignalMessageContent();
-            content.setAccount(RoomSignalAccountManager.getIntance().createRoomSignalAccountString());
-            content.setAvatar(UserManager.getInstance().getAvatar());
-            barrageMessage.setC(content.setMsg(text));
-            RoomControlManager.getInstance().sendMessage(barrageMessage);
-        } else {
+        // Same content as sendNormalTextMsg, sent with type b instead of t.
+        RoomSignalMessageContent content = new RoomSignalMessageContent();
+        content.setMsg(text);
+        sendRoomSignal("b", content);
+    }
+
+    /**
+     * Common way out for expression, text and barrage messages. Offline, a toast is shown and
+     * nothing is sent or reported back to the caller. Online, the user's avatar and the signal
+     * account string are added to the content, which RoomControlManager then sends.
+     *
+     * @param type e for an expression, t for a text, b for a barrage
+     */
+    private void sendRoomSignal(String type, RoomSignalMessageContent content) {
+        if (!NetworkUtil.isNetworkConnected()) {
             ToastUtils.showShort(PPApplication.getInstance().getApplicationContext(),
                     PPApplication.getInstance().getString(R.string.please_check_your_network_connection));
+            return;
         }
-
+        content.setAvatar(UserManager.getInstance().getAvatar());
+        content.setAccount(RoomSignalAccountManager.getIntance().createRoomSignalAccountString());
+        RoomSignalMessage message = new RoomSignalMessage();
+        message.setT(type);
+        message.setC(content);
+        RoomControlManager.getInstance().sendMessage(message);
     }
 
     @Deprecated
